An order only exposes its delivery window as ready-made text: hours, "dd/MM, hours" and the day with the month name. A screen that wants to say "Hoje" or "Amanhã" for a delivery starting today or tomorrow has to parse that text back. The same applies to checking whether the window is in progress or has already ended, because the start and end times cannot be read at all. The order should answer these questions itself, for a given current moment. The existing texts must stay exactly as they are.

Today the model keeps `deliverStartTime` and `deliverEndTime` as private `Date` fields filled by Gson. It offers no getters for them. The only ways out are three formatting methods: `getDeliveryTimeRangeString`, `getDeliveryDateTimeRangeString` and `getDeliveryMonthTimeRangeString`. Each one runs the dates through `format`, which builds a `SimpleDateFormat` with the pt-BR locale and returns an empty string for a null date. The order list adapter uses two of these strings directly.

That is enough for showing a fixed date. It falls short as soon as a screen wants to relate the window to the present moment. The order list is the obvious place where "Hoje, 08:00 - 12:00" reads better than "12/05, 08:00 - 12:00", and where a window that is running or already over could be marked. With only text available, a caller would have to parse "dd/MM" back into a date. That text carries no year, so the parse would be ambiguous around New Year. The real values already live in the order, so it should answer the question.

I want to add three things. First, read access to the two window ends. Second, two yes/no questions: is a given moment inside the window, and is the window over at a given moment. Third, a relative variant of the date-and-hours text. All of them except the getters take the current moment as a parameter instead of reading the clock. That keeps them deterministic, lets a list adapter pass the same `now` to every row, and makes them easy to test.

The getters return copies, `new Date(deliverStartTime.getTime())`, and null when the field is null. `Date` is mutable, and the class treats its fields as read-only: every other accessor only returns the field, and there are no setters. Handing out the field itself would let a caller move the window of an order that is still serialised later through `toJson` while it is being edited. With copies, that cannot happen.

`isWithinDeliveryWindow(now)` is true when both ends and `now` are present, `now` is not before the start and `now` is not after the end. Both ends are inclusive, which matches how "08:00 - 12:00" reads. `isDeliveryWindowOver(now)` is true only when the end and `now` are present and `now` is strictly after the end. An order without an end time is therefore never considered over. I prefer that to guessing, because a missing value should not make a screen flag an order as late.

For the relative text I considered changing `getDeliveryDateTimeRangeString` itself. That would change what the order list shows today without anyone asking for it, so the existing method stays as it is. A new `getDeliveryRelativeDateTimeRangeString(now)` falls back to exactly the existing string in every case it does not handle. That covers a null start, a null `now`, and any day other than today or tomorrow. Callers can switch over one at a time, and the fallback output is identical to what they show now.

The day comparison uses `Calendar.getInstance()`, which runs in the default time zone. That is the same zone the `SimpleDateFormat` in `format` uses, because it is created with a locale but no explicit zone. The "Hoje" decision therefore agrees with the "dd/MM" and "HH:mm" that the same order prints. To check for tomorrow, I copy `now` into a calendar and `add` one to `DAY_OF_YEAR`. `add`, unlike `roll`, carries into the next year, so 31/12 correctly finds 01/01 as tomorrow. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. This is why a date with the same day and month a year later still gets the plain date string. That case is exactly what a parser of the existing text could not tell apart.

Here is an example. Take an order whose window runs from 12/05 at 08:00 to 12/05 at 12:00. `getDeliveryDateTimeRangeString()` gives "12/05, 08:00 - 12:00", now and afterwards. With `now` at 11/05 20:00, the relative text is "Amanhã, 08:00 - 12:00", `isWithinDeliveryWindow` is false and `isDeliveryWindowOver` is false. With `now` at 12/05 09:30, the text is "Hoje, 08:00 - 12:00" and the moment is inside the window. With `now` at 12/05 13:00, the text is still "Hoje, ..." and `isDeliveryWindowOver` is true. With `now` at 14/05, the text falls back to "12/05, 08:00 - 12:00".

A window with a start but no end time is an edge case. The relative text then prints the day label followed by "08:00 - ", because `format` yields an empty string for the end. That is the same hours text the existing methods already produce for such an order, so it is consistent rather than a new defect. Whether the server ever sends an order without an end is something I still have to check, but nothing in this class assumes it does.

Serialisation is unaffected. Gson reads and writes fields only, and I add no fields, so the JSON from `toJson`, the parsing in `Parser.fromJsonList` and the `Serializable` form passed as the "order_description" extra stay the same. Nothing that callers use today changes signature or result. The order list, the cart's use of `toJson` and `getOrderItems`, and the payment sheet reading `getPixInfo` and `getTotalPrice` keep getting the same values. The only new import is `java.util.Calendar`, and the class comment gets a sentence about the new questions the order can answer.

The labels "Hoje" and "Amanhã" are hard-coded Portuguese, in line with the fixed pt-BR locale the class already formats with. Adapters elsewhere also hard-code text such as "Retirada em loja", so moving the labels into resources would be a separate decision for the whole module.

Tests should fix `now` and the window with explicit calendars in a known default zone. They should check both inclusive boundaries of `isWithinDeliveryWindow`, and confirm that `isDeliveryWindowOver` is false exactly at the end and true one millisecond later. They should cover the New Year rollover for "Amanhã", the same day and month a year apart falling back, and null `now` or a missing start returning the existing string. One more test should mutate a returned `Date` and show that the order's formatted text does not change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,8 @@
  * A placed order as the orders endpoints return it: number, market, address or drive-thru,
  * delivery window, prices, status, what the customer may still do with it, and its items. It is
  * passed to the order detail screen as the "order_description" extra and kept as Gson JSON while
- * it is being edited.
+ * it is being edited. Besides the formatted texts of its delivery window, it can tell whether a
+ * given moment lies inside that window or after it, and label a window starting today or tomorrow.
  */
 @Keep
 public final class Order implements Serializable {
@@ -105,6 +107,20 @@
         return lockerToken;
     }
 
+    /**
+     * Start of the delivery window as a copy, or null when the order has none.
+     */
+    public final Date getDeliverStartTime() {
+        return deliverStartTime != null ? new Date(deliverStartTime.getTime()) : null;
+    }
+
+    /**
+     * End of the delivery window as a copy, or null when the order has none.
+     */
+    public final Date getDeliverEndTime() {
+        return deliverEndTime != null ? new Date(deliverEndTime.getTime()) : null;
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -182,8 +198,52 @@
         return format("dd 'de' MMMM", deliverStartTime);
     }
 
+    /**
+     * Like {@link #getDeliveryDateTimeRangeString()}, but says "Hoje" or "Amanhã" instead of the
+     * day when the window starts on the same day as {@code now} or the day after, for example
+     * "Amanhã, 08:00 - 12:00". Any other day gives the plain date text.
+     */
+    public final String getDeliveryRelativeDateTimeRangeString(Date now) {
+        if (deliverStartTime == null || now == null) {
+            return getDeliveryDateTimeRangeString();
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(deliverStartTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(day, start)) {
+            return "Hoje, " + getDeliveryTimeRangeString();
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, start)) {
+            return "Amanhã, " + getDeliveryTimeRangeString();
+        }
+        return getDeliveryDateTimeRangeString();
+    }
+
+    /**
+     * Whether {@code now} falls inside the delivery window, both ends included. False when the
+     * order has no complete window.
+     */
+    public final boolean isWithinDeliveryWindow(Date now) {
+        return deliverStartTime != null && deliverEndTime != null && now != null
+                && !now.before(deliverStartTime) && !now.after(deliverEndTime);
+    }
+
+    /**
+     * Whether the delivery window ended before {@code now}. False when the order has no end time.
+     */
+    public final boolean isDeliveryWindowOver(Date now) {
+        return deliverEndTime != null && now != null && now.after(deliverEndTime);
+    }
+
     private static String format(String pattern, Date date) {
         return date != null ? new SimpleDateFormat(pattern, new Locale("pt", "BR")).format(date) : "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public final String toJson() {
